When the violence report state carries a web page address in `webViewUrlString`, the sheet passes it to `showWebViewBy`, which does nothing, so the user never sees the page. Please show that page above the report sheet, with a loading indicator, a close control, and a back button that steps through the page's own history before closing it. Closing the page should return the user to the report as it was. A page the user has closed must not reappear just because another state arrives, and a page that is open should survive recreation of the screen.

`render` handles three parts of each state: the rows, `shouldNavigateBack` and `webViewUrlString`. The first two go to `renderList` and `navigate`. The third goes to `showWebViewBy`, whose body is empty. So the state can already ask for a web page and the fragment already receives the request, but the request ends there. The gap is in this fragment only, and neither the state nor the intents need a new shape.

The obvious step is to load the address inside `showWebViewBy`, but that function is called for every rendered state. The address is a plain field of the state, so it probably stays there while other fields change, for example while the user types a comment. Opening the page on every call would bring it back after the user closes it, and would reload it while it is being read. The fragment therefore has to remember which address it has already acted on.

I keep that in `handledWebPageUrl`. `showWebViewBy` returns at once when the value equals the remembered one. Otherwise it stores the value and opens the page only if the value is not blank. Because a blank value is stored too, it works as a reset: when the state drops the address and later sets the same one again, the page opens again. If the view model never clears the address, the same link cannot be opened twice in a row, and I have to check that against the view model.

Take an address A and three successive states carrying an empty string, A and A. Under the present lines all three calls do nothing and the user stays on the sheet. Under the new lines the first call stores the empty string and opens nothing, the second stores A and opens the page, and the third finds A equal to `handledWebPageUrl` and returns. If the user closes the page between the second and third states, it stays closed.

A second sequence is A, an empty string, then A again. Today it has no visible effect at all. With the new lines the page opens on the first A, the empty string only replaces the remembered value, and the second A opens the page again. I deliberately do not let the blank value close an open page. `onPause` sends `ViolenceReportIntent.Idle`, and the view model may well clear the address in response, so a user who switches apps for a moment would come back to find the page gone.

There are two other ways to show the page. Handing the address to an external browser takes little code, but it leaves the app, which pauses this fragment and sends `Idle` in the middle of a report. Putting a `WebView` into the sheet's own layout would need a change to the layout file, and the page would share space and scrolling with the rows. A separate `Dialog` above the sheet avoids both problems: the sheet keeps its rows and input underneath, and showing a dialog does not pause the fragment.

The dialog uses a platform theme without an action bar, and its content is built in code. A close button sits on top, the `WebView` fills the rest, and a `ProgressBar` is centred over it. The button takes its icon and description from platform resources, so no new string or drawable is needed. The progress bar follows `onPageStarted` and `onPageFinished`. The `WebView` settings stay at their defaults, which means JavaScript is off. That suits a static information page, but it should be checked against the pages that are really sent.

Back needs some care because a `Dialog` closes on it by default. The key listener consumes the back key only while `webView.canGoBack()` is true, and it calls `goBack()` on key up, so one press moves one page. When there is no history left, the listener returns false and the dialog closes as usual. The user then lands on the report sheet, not outside it.

Closing also has to release the `WebView`, so the dismiss listener calls `destroy()` on it. That listener runs from a posted message, and by then a different page may already have replaced the dialog. I therefore clear `webPageDialog` and `openWebPageUrl` only if the dismissed dialog is still the current one. Without that comparison, a late message from the old dialog would wipe the record of the new one.

Recreation of the screen is the reason for the second field, `openWebPageUrl`. The handled address alone cannot say whether the page is still open, and a blank state may have replaced it while the user was reading. Both values are written in `onSaveInstanceState` and read back in `onCreate`, next to the place where `initialModel` is restored. A page that was open comes back, and a page that was closed stays closed even if the view model delivers the same address again. The restored page loads from its first address, so any history inside it is lost, which I accept for a small feature.

The reopening happens in `onStart`, after `super.onStart()`. The base dialog fragment shows the sheet at that point, and a page shown earlier would end up underneath it. The check that `webPageDialog` is null stops an ordinary return from the background from opening a second copy. `onDestroyView` dismisses the dialog, so no window outlives the sheet. It sets `webPageDialog` to null at once, which means the late dismiss listener leaves `openWebPageUrl` alone and a rebuilt view can show the page again.

One state can also hold both a true `shouldNavigateBack` and an address. Since `navigate` closes the sheet on a true flag, opening a page straight afterwards would only make it flash over a sheet that is going away. `render` therefore calls `showWebViewBy` only when the flag is false. The rows are still rendered first, followed by the navigation step, as now. The file's opening comment says what a state can cause, so it has to mention the page as well.

`getUIState` keeps its signature and its result. `ChatFragment` creates this sheet through `newInstance` and also reads `getUIState()`, so I need to confirm that it does not open the address itself, because the user would then get two pages. Nothing in how it builds the sheet has to change: the model still travels under the same argument key, and the two new keys are used only for saved instance state.

A test should pin down the sequences above: a non-blank address opens one dialog, a repeat of it after closing opens none, and a blank value in between allows it to open again. It should also recreate the screen once with the page open and once after closing it, and expect the page only in the first case. The last case is a state with both a true `shouldNavigateBack` and an address, which must close the sheet without showing a page.

@@ -3,15 +3,27 @@
  * model as intents. newInstance stores the starting model in the arguments, onCreate reads it
  * back, and onViewCreated subscribes to the view model's state and, when isNew holds, sets up the
  * list and requests that entity's reasons. Each state the view model emits is rendered in full:
- * the list rows are rebuilt, the title may be replaced, and a true back flag closes the sheet. Row
- * callbacks, the cancel icon and pausing all go back to the view model as intents.
+ * the list rows are rebuilt, the title may be replaced, and a true back flag closes the sheet. A
+ * new web page address in the state opens that page in a dialog above the sheet. Row callbacks,
+ * the cancel icon and pausing all go back to the view model as intents.
  */
 package com.bratera.chat.violence_report.presentation.ui
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratera.chat.R
 import com.bratera.chat.base.RefactorBaseBottomSheetDialogFragment
@@ -73,6 +85,20 @@
      */
     private var initialModel: ViolenceReportInitialModel? = null
 
+    /**
+     * Last address received from the state. Every state repeats the address, so it is compared with
+     * this one to open each page only once.
+     */
+    private var handledWebPageUrl: String? = null
+
+    /**
+     * Address of the page the user is looking at, or null when no page is open. It is kept when the
+     * view is destroyed, so that onStart can open the page again.
+     */
+    private var openWebPageUrl: String? = null
+
+    private var webPageDialog: Dialog? = null
+
     private fun initializeViews() {
         listLayoutManager = LinearLayoutManager(context)
         binding.recyclerview.layoutManager = listLayoutManager
@@ -97,8 +123,81 @@
         }
     }
 
+    /**
+     * Opens the page once per address. A blank value opens nothing and closes nothing, but after it
+     * the same address can be opened again.
+     */
     private fun showWebViewBy(value: String) {
-
+        if (value == handledWebPageUrl) return
+        handledWebPageUrl = value
+        if (value.isNotBlank()) {
+            openWebPage(value)
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        webPageDialog?.dismiss()
+
+        val context = requireContext()
+        val progressBar = ProgressBar(context)
+        val webView = WebView(context)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(createWebPageLayout(context, webView, progressBar) { dialog.dismiss() })
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back walks through the page's history first; with none left the dialog closes.
+            val goesBackInPage = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBackInPage && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            goesBackInPage
+        }
+        dialog.setOnDismissListener {
+            webView.destroy()
+            // The listener runs later than dismiss(), when another page may already be open.
+            if (webPageDialog === it) {
+                webPageDialog = null
+                openWebPageUrl = null
+            }
+        }
+
+        webPageDialog = dialog
+        openWebPageUrl = url
+        dialog.show()
+        webView.loadUrl(url)
+    }
+
+    private fun createWebPageLayout(
+        context: Context,
+        webView: WebView,
+        progressBar: ProgressBar,
+        onClose: () -> Unit
+    ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { onClose() }
+        }
+        val page = FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     /**
@@ -107,7 +206,10 @@
     private fun render(state: ViolenceReportUIState) {
         renderList(state.reasonRows)
         navigate(state.shouldNavigateBack)
-        showWebViewBy(state.webViewUrlString)
+        // A sheet that is closing must not open a page on top of itself.
+        if (!state.shouldNavigateBack) {
+            showWebViewBy(state.webViewUrlString)
+        }
     }
 
     private fun renderList(items: List<ViolenceReasonRow>) {
@@ -191,6 +293,28 @@
         viewModel.sendIntent(ViolenceReportIntent.Idle)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown by super.onStart(), so a restored page has to come after it to
+        // end up on top.
+        if (webPageDialog == null) {
+            openWebPageUrl?.let { openWebPage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_WEB_PAGE_URL, handledWebPageUrl)
+        outState.putString(KEY_OPEN_WEB_PAGE_URL, openWebPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Cleared at once, so the dismiss listener keeps openWebPageUrl for a recreated view.
+        webPageDialog?.dismiss()
+        webPageDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupActions() {
         binding.imgCancel.setOnClickListener {
             viewModel.sendIntent(ViolenceReportIntent.CancelButtonClick)
@@ -203,6 +327,8 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
         // getParcelable yields null when there are no arguments or the key is absent.
         initialModel = arguments?.getParcelable(KEY_VIOLENCE_REPORT_INITIAL_MODEL)
+        handledWebPageUrl = savedInstanceState?.getString(KEY_HANDLED_WEB_PAGE_URL)
+        openWebPageUrl = savedInstanceState?.getString(KEY_OPEN_WEB_PAGE_URL)
     }
 
     override fun bindView(
@@ -223,6 +349,10 @@
 
         // Shared by newInstance and onCreate; both must use this same key.
         private const val KEY_VIOLENCE_REPORT_INITIAL_MODEL = "vr_initial"
+
+        // Saved instance state keys for the web page shown above the sheet.
+        private const val KEY_HANDLED_WEB_PAGE_URL = "vr_handled_web_page_url"
+        private const val KEY_OPEN_WEB_PAGE_URL = "vr_open_web_page_url"
     }
 
 }
